The fog's climate inputs come from the single block under the player's feet. Humidity and the cold flag both switch at once when walking across a biome border: a step from plains into a swamp jumps humidity from 0.5 to 1.0. A narrow strip of a cold or dry biome can flip the cold flag on and off while walking along it. The fog should take its humidity and temperature from the biomes around the player, weighted toward where they stand, so the look of the fog follows the landscape rather than one block. Whether rain soaks the ground should still follow the biome underfoot.

Today `tick` looks up the biome at `feet` once. It derives `humidity` from that biome's key through `humidity(biome, key)` and sets `cold` from `biome.getBaseTemperature() < 0.15F`. Both values go straight into `Fog.Conditions`. `humidity > 0.0F` also decides whether `Fog.wetness` lets rain build up. So everything the fog layer knows about climate is one sample at one block.

That is the cause of the abruptness. Biome borders in the world are hard lines, and the lookup has no sense of what lies a few blocks away. The layer's density, scale and warmth are eased toward their targets at `EASE`, so the picture does not literally pop. The target itself still jumps at the border, though. The `cold` flag is a boolean with no easing at all. A jagged border, or a thin river or frozen strip, can toggle it back and forth as the player walks along it, and the layer is recomputed from it every tick.

What I want is a blended climate. I sample the biomes on a small grid around the player, average their humidity and base temperature with weights that favour the centre, and feed those averages to the fog layer. I already have a pattern for this in `terrain`. It samples a 5x5 grid of points one chunk apart and skips chunks that are not loaded, so they do not drag the mean. I follow the same shape: a 5x5 grid and skipped unloaded chunks. There are two differences. The spacing is 8 blocks instead of 16, because biome borders matter at a finer scale than terrain height. The weights form a tent, `(3 - |ox|) * (3 - |oz|)`: 9 at the centre, 1 in the corners, 81 in total on a full grid. A plain mean would let the corners count as much as the ground the player stands on. The tent keeps the result close to the local biome while still sliding smoothly as new columns come into range.

I considered blending only humidity, since that is the more visible value. The cold flag has the same problem, though, and it is cheap to fold in. The samples already load each biome, so averaging `getBaseTemperature()` alongside costs nothing more. The threshold stays at 0.15, now applied to the blended temperature. I pull it into a named constant so the comment and the code cannot drift apart. A boolean still flips somewhere. But it now follows what most of the surroundings are, not a single block, so slivers stop toggling it.

Wetness is different. `Fog.wetness` is told whether rain can fall where the player is. If I fed it the blended humidity, a desert next to plains would average above zero and start soaking up rain that never falls in a desert. So I keep the per-block humidity as `local` and use `local > 0.0F` for the wetness call exactly as today. Only the value handed to `Fog.Conditions` becomes the blend.

The blending method returns two numbers, so I give it a small record holding humidity and temperature. I do not return an array or call two near-identical loops. The method takes the biome and local humidity already computed for `feet` and reuses them for the centre sample, so that cell is not looked up twice. The centre is always included, even if the hasChunk check would somehow fail for it. That guarantees the weight total is at least 9 and the division is always defined, so no fallback branch is needed. Other samples call `Rainfall.biome` and `Rainfall.key` with a `BlockPos` built by `offset`, which is how `tick` already calls them for `feet`.

Here is an example with the player in plains (humidity 0.5, base temperature 0.8), two sample columns short of a desert border. The desert has no precipitation, so its humidity is 0, and its base temperature is 2.0. The columns carry tent weight sums of 9, 18, 27, 18 and 9 across the five offsets. If the columns at ox = 1 and 2 fall in the desert, they hold 27 of the 81. Today humidity is 0.5. Blended, it is 0.5 × 54 / 81 ≈ 0.333, and temperature is (0.8 × 54 + 2.0 × 27) / 81 = 1.2. Wetness is unaffected because `local` is still 0.5. A cold example: the player stands in snowy plains at 0.0, and only the outer column at ox = 2 is ordinary plains at 0.8. The blend is 0.8 × 9 / 81 ≈ 0.089, still cold as before. When the ox = 1 column is plains too, the blend is 0.8 × 27 / 81 ≈ 0.267 and the flag clears, even though the block underfoot is still snowy.

Cost is 24 extra biome lookups a tick. That is in line with the 25 height lookups `terrain` already makes, and trivial next to rendering. Sampling happens at the feet's y, so in 3D-biome terrain such as caves the samples describe the same height as the centre.

`humidity(Biome, String)` keeps its signature and results. Tests call it directly with a biome and key and expect the same per-biome values, including 0 for a desert. I only update its doc comment to say it classifies one biome, with the fog reading a blend of these. `tick` is called from the client tick hook and keeps its signature. The fresh-world path needs nothing new, because the blend is computed from scratch every tick and eased through the existing `FogState` approaches.

A test should pin down a few cases. A uniform neighbourhood returns exactly that biome's humidity and temperature. With the centre as the only loaded sample, the result equals the local values. A half-and-half border gives the tent-weighted mix, for instance 0.333 in the plains and desert case above. It should also check that wetness still follows `local`: a desert centre with wet neighbours must not report rain soaking the ground.

@@ -30,6 +30,15 @@
 	 */
 	private static final float EASE = 0.01F;
 
+	/** Blended biome base temperature below which the fog counts the climate as cold. */
+	private static final float COLD = 0.15F;
+
+	/** Blocks between neighbouring biome samples in the climate blend. */
+	private static final int BLEND_STEP = 8;
+
+	/** Steps the climate blend reaches out on each axis, giving a 5x5 grid at 2. */
+	private static final int BLEND_REACH = 2;
+
 	private HazeRuntime() {
 	}
 
@@ -79,17 +88,22 @@
 
 			final BlockPos feet = mc.player.blockPosition();
 			final Biome biome = Rainfall.biome(level, feet);
-			final float humidity = humidity(biome, Rainfall.key(level, feet));
-
-			// Biome base temperature below 0.15 counts as cold.
-			final boolean cold = biome.getBaseTemperature() < 0.15F;
+			// The biome underfoot alone decides whether rain can soak the ground.
+			final float local = humidity(biome, Rainfall.key(level, feet));
+			// The fog layer reads the climate blended over nearby biomes, so it shifts gradually
+			// across a border instead of jumping at the first block past it.
+			final Climate climate = climate(level, feet, biome, local);
+			final float humidity = climate.humidity();
+
+			// A blended biome base temperature below 0.15 counts as cold.
+			final boolean cold = climate.temperature() < COLD;
 			final float rain = level.getRainLevel(1.0F);
 			final long time = Clock.time(level);
 			if (fresh) {
 				// Joining during heavy rain starts partly wet rather than dry.
 				FogState.wetness = rain > 0.5F ? 0.6F : 0.0F;
 			}
-			FogState.wetness = Fog.wetness(FogState.wetness, rain, humidity > 0.0F);
+			FogState.wetness = Fog.wetness(FogState.wetness, rain, local > 0.0F);
 			FogState.rain = rain;
 			FogState.thunder = Fog.approach(FogState.thunder,
 					level.getThunderLevel(1.0F), fresh ? 1.0F : 0.05F);
@@ -207,6 +221,39 @@
 		return count == 0 ? fallback : sum / count;
 	}
 
+	/** Humidity and base temperature of the biomes around the player, blended toward the centre. */
+	record Climate(float humidity, float temperature) {
+	}
+
+	/**
+	 * Blends humidity and base temperature over a grid of biome samples BLEND_STEP blocks apart
+	 * around center. Samples in unloaded chunks are skipped; the centre reuses the biome and
+	 * humidity already found for it.
+	 */
+	static Climate climate(final ClientLevel level, final BlockPos center, final Biome biome, final float local) {
+		float wet = 0.0F;
+		float warm = 0.0F;
+		float total = 0.0F;
+		for (int ox = -BLEND_REACH; ox <= BLEND_REACH; ox++) {
+			for (int oz = -BLEND_REACH; oz <= BLEND_REACH; oz++) {
+				final BlockPos pos = center.offset(ox * BLEND_STEP, 0, oz * BLEND_STEP);
+				final boolean middle = ox == 0 && oz == 0;
+				// The centre always counts, so the total is never zero.
+				if (!middle && !level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+					continue;
+				}
+				// Tent weights: 9 at the centre, falling to 1 in the corners.
+				final float weight = (BLEND_REACH + 1 - Math.abs(ox)) * (BLEND_REACH + 1 - Math.abs(oz));
+				final Biome sample = middle ? biome : Rainfall.biome(level, pos);
+				final float value = middle ? local : humidity(sample, Rainfall.key(level, pos));
+				wet += value * weight;
+				warm += sample.getBaseTemperature() * weight;
+				total += weight;
+			}
+		}
+		return new Climate(wet / total, warm / total);
+	}
+
 	/** Cave fog strength: low sky light and several blocks of cover above the eyes. */
 	static float underground(final ClientLevel level, final Vec3 eye) {
 		final BlockPos pos = BlockPos.containing(eye.x, eye.y, eye.z);
@@ -225,8 +272,9 @@
 	}
 
 	/**
-	 * 0 dry to 1 lush, from words in the biome key, so modded biomes are
-	 * classified by name too.
+	 * 0 dry to 1 lush for a single biome, from words in the biome key, so modded
+	 * biomes are classified by name too. The fog layer reads a blend of these over
+	 * nearby biomes.
 	 */
 	static float humidity(final Biome biome, final String key) {
 		// Biomes without precipitation are always dry, whatever their name.
